When somebody taps a placeholder in the own-address list and no city is selected, the address search always opens around the same fixed point, wherever the person actually is. The suggestions are then probably useless to anyone far from it.

If no city is selected and the app already holds a location permission, the search should start from the device's most recent known position. A selected city must still win, and the fixed point stays as the last resort. Tapping a placeholder must not trigger a permission prompt or wait for a fresh position.

In onAddressClick, an address whose useType is "FAKE" gets a Bundle, and the first thing put in it is a list under "user_coords" holding "55.7525246" and "37.6230531". The selected city is then read from getPresenter18().selectedCity, and if there is one, its latitude and longitude replace that list. So there are only two possible starting points: the chosen city or one constant. Nothing about the device is consulted.

The gap is the case where selectedCity holds null. That is probably somebody who has just installed the app or has not yet settled on a city, and that person is likely to be setting up a first address. The autocomplete dialog probably ranks suggestions by closeness to "user_coords", so a street name typed several hundred kilometres away competes with streets near the constant point. I still have to check how strongly the dialog weighs those coordinates, but the key name and the way the city feeds into it make the intent fairly clear.

The system already keeps a last known position per provider, and reading it is immediate. That suits a click handler: the coordinates have to be in the Bundle before the dialog is built from it. Requesting a fresh fix would mean a callback, a timeout and a dialog that either opens late or has to be re-centred after opening. For a search bias, a somewhat old position is good enough, so I take the stored one and never start location updates.

Another option is the "show_current_location" argument, which is set to false right after the coordinates. Turning it on would probably add a visible entry or control to the dialog, which is a different feature and changes what people see even when a city is selected. I leave both flags exactly as they are and only change which pair of numbers goes under "user_coords". The receiving side still gets a list of two strings, latitude first, so it has nothing new to learn.

Order matters. A selected city is an explicit choice and may deliberately differ from where the phone is, for instance when someone prepares addresses before a trip. It therefore stays first, and the device position is looked up only when there is no city. The constant comes last. Putting this in one method that returns at the first source that applies is easier to follow than writing a default and overwriting it up to twice, and it leaves a single putStringArrayList call in the click handler.

Permission needs care. I check fine and coarse access through ContextCompat, and if neither is granted the lookup gives null and the constant is used as today. No prompt is raised, because tapping an address row is a poor moment to ask and the search works without it. If the manifest declares neither permission, the check simply reports them as denied, and the feature stays dormant without breaking anything. Whether the manifest declares them is worth confirming, since the benefit depends on it; a program with a map screen probably does.

With permission in place, I go through the enabled providers that getProviders(true) returns and keep the location with the latest getTime(). Picking one provider by name would be shorter, but a device may have a position from only one of them, and asking the manager for its list avoids naming a provider that is absent or not open to the permission held. Each provider can return null, which happens after a reset or when nothing has asked for a position yet, so those are skipped. I set no maximum age: an old position is still a position this device really had, which is normally a better guess than a constant.

Take two clicks on a "FAKE" address with no city selected, on a phone whose latest position is 56.8389, 60.6057. Under the present lines the Bundle carries "55.7525246" and "37.6230531" both times. Under the new lines it carries "56.8389" and "60.6057" if either permission is granted, and the old constant pair if neither is. With a selected city at 59.9386, 30.3141, both versions give "59.9386" and "30.3141", and the new one never asks for the device position.

The city values still go through String.valueOf directly on the fields instead of through a shared helper taking doubles. If those fields are floats, widening them first would alter the printed digits, and there is no reason to risk that for a few saved lines. The listener is built in OwnAddressActivity with the activity as its only argument, and that stays valid, since everything new hangs off the activity already held. The description at the top of the source mentions only the city and the fixed defaults, so it has to name the device position too.

A test should pin the precedence: city present with a device position available, no city with a position, no city with permission but no stored position, and no city without permission. One more case should give two providers different timestamps, with the newer one listed first and then second, and expect the newer position both times. It is also worth asserting that the list always has exactly two entries with latitude first, because a swapped pair would still look plausible.

@@ -1,16 +1,23 @@
 /*
  * Handles clicks in the own-address list. An address whose useType is "FAKE" opens an autocomplete
- * dialog centred on the selected city's coordinates, or on fixed defaults when no city is
- * selected. Any other address opens AddressEditActivity, with the address as an extra keyed by the
+ * dialog centred on the selected city's coordinates. With no city selected it is centred on the
+ * device's last known location if the app may read it, or else on fixed defaults. Any other
+ * address opens AddressEditActivity, with the address as an extra keyed by the
  * Address class's canonical name. The nested callback either saves the dialog's pick or, for the
  * map-selection entry, launches MapActivity for a result. In both cases it carries the clicked
  * address's type.
  */
 package com.calrinor.client.ui.own_addresses;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import app.address.adapter.AddressAdapter;
@@ -28,6 +35,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+
 public final class OwnAddressListener implements AddressAdapter.OnAddressClickListener {
    public final OwnAddressActivity activity;
 
@@ -38,19 +47,7 @@
    public void onAddressClick(Address address) {
       if (Intrinsics.areEqual(address.useType, "FAKE")) {
          Bundle args = new Bundle();
-         // Default coordinates, replaced by the selected city when there is one
-         args.putStringArrayList("user_coords", CollectionsKt.arrayListOf(new String[]{"55.7525246", "37.6230531"}));
-         // selectedCity is read once per click, and its value at that moment decides the
-         // coordinates.
-         City city = (City)this.activity.getPresenter18().selectedCity.getValue();
-         if (city != null) {
-            // Replaces the default list under the same key; String.valueOf turns latitude and
-            // longitude into strings in the same latitude-first order as the defaults.
-            args.putStringArrayList("user_coords", CollectionsKt.arrayListOf(new String[]{
-                    String.valueOf(city.latitude),
-                    String.valueOf(city.longitude)
-            }));
-         }
+         args.putStringArrayList("user_coords", this.resolveSearchCoords());
 
          args.putBoolean("show_current_location", false);
          args.putBoolean("show_map_selection", true);
@@ -73,6 +70,58 @@
          this.activity.startActivity(intent);
       }
 
+   }
+
+   /**
+    * Picks the point the address search starts from, as latitude and longitude strings in that
+    * order: the selected city, then the device's last known location, then fixed defaults.
+    */
+   private ArrayList<String> resolveSearchCoords() {
+      // selectedCity is read once per click, and its value at that moment decides whether the
+      // device location is looked up at all.
+      City city = (City)this.activity.getPresenter18().selectedCity.getValue();
+      if (city != null) {
+         return CollectionsKt.arrayListOf(new String[]{
+                 String.valueOf(city.latitude),
+                 String.valueOf(city.longitude)
+         });
+      }
+
+      Location location = this.findLastKnownLocation();
+      if (location != null) {
+         return CollectionsKt.arrayListOf(new String[]{
+                 String.valueOf(location.getLatitude()),
+                 String.valueOf(location.getLongitude())
+         });
+      }
+
+      return CollectionsKt.arrayListOf(new String[]{"55.7525246", "37.6230531"});
+   }
+
+   /**
+    * Returns the most recent location stored by any enabled provider, or null when there is none
+    * or no location permission is granted. Never asks for the permission or for a fresh fix.
+    */
+   private Location findLastKnownLocation() {
+      if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+              && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+         return null;
+      }
+
+      LocationManager locationManager = (LocationManager)this.activity.getSystemService(Context.LOCATION_SERVICE);
+      if (locationManager == null) {
+         return null;
+      }
+
+      Location latest = null;
+      for (String provider : locationManager.getProviders(true)) {
+         Location location = locationManager.getLastKnownLocation(provider);
+         if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+            latest = location;
+         }
+      }
+
+      return latest;
    }
 
    /**
